The pager's stacking order can go wrong while pages are being swiped. It tells children apart by their distance from the pager's centre and nudges a clashing distance by one pixel. When that nudged distance is already taken, two children end up sharing one entry. One page is then drawn twice and another not at all, so it can flicker or vanish mid-swipe. Every child must be drawn exactly once per pass, farthest from the centre first and nearest last. Equally distant children should keep their current relative order.

Today `getChildDrawingOrder` builds two structures at the start of each pass, when `i` is 0. One is `childCenterXAbs`, a list of distance keys. The other is `childIndex`, a `SparseArray` that maps each key back to a child index. It sorts the list and returns `childIndex.get(childCenterXAbs.get(childCount - 1 - i))`. The scheme only works if every key is unique. To get there, the code checks whether the raw distance `dis` is already a key and, if it is, bumps it to `dis + 1`. Nothing checks whether `dis + 1` is free as well.

Take three children at indices 0, 1 and 2, with distances 300, 301 and 300. Index 0 stores key 300 and index 1 stores key 301. Index 2 finds 300 taken and bumps to 301, and `append(301, 2)` overwrites the entry for index 1. The list is now [300, 301, 301] while the array holds only two entries. The three calls return 2, 2, 0, so child 2 is drawn twice and child 1 is never drawn. A third child at exactly the same distance as two others fails the same way.

Distances like these are realistic during a drag. Pages move continuously, and the centres come from `getLocationOnScreen` plus `getWidth() / 2` with integer division, so neighbours one pixel apart are common.

There is a second cost. Once a collision has shrunk `childIndex`, the guard `childIndex.size() != childCount` is true on every later call. The table is then rebuilt for every `i`, calling `getLocationOnScreen` for every child each time, which is quadratic work per frame on top of the wrong result.

The root problem is that a distance is a poor key: it is a value, not an identity. The pixel nudge is a workaround that can't be made sound, and bumping in a loop until a free key turns up would still mean the order depends on which distances happen to exist. The straightforward fix is to sort the child indices themselves by their distance. An index appears exactly once by construction, so the result is always a permutation of 0 to `childCount - 1`.

I'll keep one list, `drawingOrder`, that holds indices in draw order, plus a reusable `int[]` of distances indexed by child. The array only grows, so no new array is allocated per frame once it is large enough. Because the list already holds the draw order, `getChildDrawingOrder` can return `drawingOrder.get(i)` directly and the reverse-indexing arithmetic goes away. The rebuild moves into a small private `rebuildDrawingOrder` method so the override stays short. The rebuild trigger stays the same: `i` equal to 0, or the cached size differing from `childCount`. Now the size always equals the child count after a rebuild, so the second clause only fires when children really were added or removed.

Ties need care so that the visible stacking does not change in the common case. In the old code, of two children at the same distance, the earlier index keeps the smaller key. It therefore sorts nearer the end of the reversed read and is drawn later, on top. The comparator reproduces that. It sorts by distance descending with `Integer.compare(distances[b], distances[a])`, and on a tie by index descending, so the lower index comes last. `Collections.sort` is stable anyway, but an explicit tie-break makes the intent clear and does not depend on the insertion order. I'll use an anonymous `Comparator<Integer>` rather than a lambda, because the file uses no lambdas and this keeps it buildable with older language settings. That needs a `java.util.Comparator` import, and the `SparseArray` import goes away since nothing else uses it.

Checking the common case against the old behaviour: distances 300, 0 and 300 for indices 0, 1 and 2. The old code gives keys 300, 0 and 301; the sorted list [0, 300, 301] read backwards gives 2, 0, 1. The new comparator puts the two 300s first with the higher index first (2, then 0), then the child at 0. That is also 2, 0, 1, so the ordinary left, centre and right layout stacks exactly as before. For the failing case, distances 300, 301 and 300, the new order is 1, 2, 0: every child once, the farthest first and the centre-most last.

Edge cases: with `childCount` of 0 the framework does not call this method, and the rebuild would just produce an empty list. With a single child the list is [0]. The distances array is captured as a final local before the comparator is built, so growing the field later cannot affect a sort in progress. The class comment at the top still holds, and the comments inside the method need rewriting, since they describe the one-pixel shift and the reversed read, which no longer exist.

A test should lay out children at controlled screen positions and assert that the values returned for `i` from 0 to `childCount - 1` form a permutation. The cases to pin down are the 300/301/300 pattern, three equal distances, and the plain symmetric case. The symmetric case should keep the 2, 0, 1 result. The test should also confirm that after one rebuild, later calls with non-zero `i` do not trigger another rebuild.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,19 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ScriptViewPager extends ViewPager {
 
     /**
-     * Each child's distance from the pager's centre on screen, sorted in ascending order after
-     * every rebuild.
+     * Child indices in the order they are drawn: farthest from the pager's centre first, nearest
+     * last. Every child index appears exactly once after each rebuild.
      */
-    private final ArrayList<Integer> childCenterXAbs = new ArrayList<>();
+    private final ArrayList<Integer> drawingOrder = new ArrayList<>();
     /**
-     * Maps each distance key back to the child's index. The keys must be distinct for this lookup
-     * to work.
+     * Each child's distance from the pager's centre on screen, indexed by child index. Reused
+     * between rebuilds and only grown when there are more children than before.
      */
-    private final SparseArray<Integer> childIndex = new SparseArray<>();
+    private int[] childDistances = new int[0];
     private final int ITEM_WIDTH = ViewUtils.dp2px(140);
     private final int OFF_SET = ViewUtils.dp2px(50);
 
@@ -50,28 +50,38 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The table is rebuilt at the start of each drawing pass, when i is 0, and whenever the
+        // The order is rebuilt at the start of each drawing pass, when i is 0, and whenever the
         // child count no longer matches the cached entries.
-        if (0 == i || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
-            int centerX = getViewCenterX(this);
-            for (int index = 0; index < childCount; index++) {
-                View view = getChildAt(index);
-                int dis = Math.abs(centerX - getViewCenterX(view));
-                // Two children at the same distance, such as the left and right neighbours, would
-                // share a key. The second one is shifted by one pixel to keep the keys apart.
-                if (childIndex.get(dis) != null) {
-                    dis++;
-                }
-                childCenterXAbs.add(dis);
-                childIndex.append(dis, index);
+        if (0 == i || drawingOrder.size() != childCount) {
+            rebuildDrawingOrder(childCount);
+        }
+        // The farthest child is drawn first and the nearest child last. For example, children at
+        // distances 300, 0 and 300 are drawn in the order 2, 0, 1.
+        return drawingOrder.get(i);
+    }
+
+    private void rebuildDrawingOrder(int childCount) {
+        if (childDistances.length < childCount) {
+            childDistances = new int[childCount];
+        }
+        final int[] distances = childDistances;
+        int centerX = getViewCenterX(this);
+        drawingOrder.clear();
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            distances[index] = Math.abs(centerX - getViewCenterX(view));
+            drawingOrder.add(index);
+        }
+        // Sorting the indices themselves keeps every child exactly once, whatever the distances.
+        // Children at the same distance, such as the left and right neighbours, are ordered by
+        // index so that the lower index is drawn later and appears on top.
+        Collections.sort(drawingOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Integer.compare(distances[b], distances[a]);
+                return byDistance != 0 ? byDistance : Integer.compare(b, a);
             }
-            Collections.sort(childCenterXAbs);
-        }
-        // Reading the sorted list from its end draws the farthest child first and the nearest
-        // child last. For example, distances 0, 300 and 301 are drawn in the order 301, 300, 0.
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
+        });
     }
 
     private int getViewCenterX(View view) {
